The recovery op has two roles and two weaknesses that show up when it is misused or called at the wrong time. If the success path runs off the main thread while the manager has a callback registry, the collector and the listener host are already registered before the main-thread check fails, so the tracker is left half-registered. Calling the method of the other role fails with a bare ClassCastException that says nothing about what went wrong. Each role should refuse to run with a clear error, and a failing success path should leave nothing registered.

The class carries three fields, owner, key and value, and the real types of owner and value depend on which constructor ran. The CastClient constructor stores a CastClient and a String, and accept casts them back. The SessionResumeManager constructor stores the manager and SharedPreferences, and onSuccess casts those. Nothing records which constructor was used, so the only guard is the cast on the first line of each method.

The first problem is partial registration in onSuccess. It checks listenerHost, builds a SessionResumeTracker, adds the tracker's own listener to manager.listenerCollector.listeners, and adds a TrackerListener wrapping the tracker to the host. Only then, if callbackRegistry is not null, does it build a ResumeSessionCallback, log it and call Preconditions.checkMainThread. The comment there admits the result: off the main thread the collector and the host already hold the tracker's listeners, and only the registry add is skipped. The caller gets an exception, probably an IllegalStateException with "Must be called from the main thread.", while the tracker stays reachable through two of the three paths.

Take a result Bundle delivered on a background thread to a manager with a non-null callbackRegistry. Today collector.listeners gains the tracker's listener, the host gains one TrackerListener, the logger prints "register callback = ..." and the main-thread check throws. The collector and host are left holding a tracker the registry never learns about. After the change the same call throws the same exception with the same message, but the check runs before the tracker is built, so the collector, host and registry are unchanged and nothing is logged.

I move the check, not try to undo what was already done. I could catch the exception and take the listener back out of collector.listeners, since that is a collection whose add the code already uses. The host only offers addListener here, though, and I will not assume a matching removal exists on ListenerHost. A check done before anything happens is simpler and needs no undo. The condition stays the same: the main-thread check runs only when callbackRegistry is not null, so a manager without a registry still accepts results from any thread.

The check now runs once, right after callbackRegistry is read and before the tracker is created. The registry branch at the end keeps building the callback, logging it and adding it to callbackRegistry.callbacks. Only the old check and the comment about half registration go, because that comment would become false. The checkNotNull on listenerHost stays first, so a missing host still throws NullPointerException before anything else, as the existing comment says.

The second problem is the role mix-up. accept on an op built by the manager constructor throws ClassCastException when it casts owner to CastClient. onSuccess on an op built by the CastClient constructor throws the same when it casts owner to SessionResumeManager. Both fail before any side effect, so they do no harm, but the message only names two classes and says nothing about the op being used in the wrong role. The class javadoc even documents ClassCastException as the expected outcome, which is a poor contract.

I record the role explicitly. A small private enum with one value per role, remembering the method that role serves, is stored in a private final field that each constructor sets. A private helper compares the stored role with the expected one. On a mismatch it throws IllegalStateException naming both methods, for example "SessionRecoveryOp was built for onSuccess and cannot run accept". accept and onSuccess call it as their first statement, before any cast, so the mismatch is reported in the op's own terms.

I prefer the enum to inferring the role from owner with instanceof. A null owner would match neither class and give a misleading answer. The constructor already knows its role, so storing it is exact. The field and enum are private, so nothing outside the class depends on them. owner and value stay public final Objects and key a public final String, with the same meaning, and both constructor signatures are unchanged. Existing callers build and use the op as before.

Take an op built with a manager, a key "device-1" and some preferences, handed by mistake to the remote-call machinery. Today accept throws ClassCastException from the cast of owner. After the change it throws IllegalStateException saying the op was built for onSuccess and cannot run accept, still before checkConnected, before any parcel is written and before the pending task under castClient.lock is touched. The reverse case reads "built for accept and cannot run onSuccess".

For correct use nothing changes. accept still checks the connection, writes key, value and the null parcelable, sends code 14 one-way, then under the lock fails any pending task with 2477 and parks the new one. onSuccess on the main thread, or without a registry, registers the tracker with the collector, the host and the registry in the same order as now. The result Bundle still goes to the tracker with the key from construction. The class javadoc and the file header change to describe the new exception and the guarantee that a failing success path registers nothing.

A callee may still throw midway, for example host.addListener. That lies beyond this class's checks and is not made transactional here. The guarantee covers the failures the op itself checks: the wrong role, a missing host and the wrong thread. A non-Bundle result still fails at its cast, which comes before any registration, so it already leaves nothing behind.

Tests should pin down three things. A success call off the main thread with a registry present throws and leaves collector.listeners empty and adds nothing to the host. The same call without a registry succeeds off the main thread. Each role, called through the other method, throws IllegalStateException naming both methods, and accept in that case sends nothing and leaves pendingTask as it was.

@@ -4,7 +4,9 @@
  * and parks the task on the CastClient under its lock, sharing pendingTask with
  * LaunchApplicationOp. The onSuccess path builds a SessionResumeTracker from the preferences, the
  * manager, the result Bundle and the key. It then registers the tracker with the manager's
- * listener collector, its listener host and, if present, its callback registry.
+ * listener collector, its listener host and, if present, its callback registry. Every check the
+ * onSuccess path makes runs before the tracker is built, so a failing call registers nothing.
+ * Each path refuses to run with an IllegalStateException when the op was built for the other.
  */
 package app.cast.protocol;
 
@@ -30,8 +32,9 @@
 
 /**
  * One class with two roles. The CastClient constructor makes it a remote op through accept. The
- * SessionResumeManager constructor makes it a success callback through onSuccess. Calling the other method casts
- * the fields wrongly and throws ClassCastException.
+ * SessionResumeManager constructor makes it a success callback through onSuccess. The constructor
+ * records the chosen role, and calling the other method throws IllegalStateException naming both
+ * methods, before any field is cast and before anything is sent or registered.
  */
 public final class SessionRecoveryOp implements RemoteCall, OnSuccessListener {
     /**
@@ -42,8 +45,35 @@
     public final String key;
     public final Object value;
 
+    /** The two roles a constructor can choose, each with the one method it serves. */
+    private enum Role {
+        REMOTE_CALL("accept"),
+        SUCCESS_LISTENER("onSuccess");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    /** Set by the constructor; accept and onSuccess refuse to run under the other role. */
+    private final Role role;
+
+    /**
+     * Throws IllegalStateException when this op was built for the other role. Called first in
+     * accept and onSuccess, so nothing is cast, sent or registered on a mismatch.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("SessionRecoveryOp was built for " + role.method
+                    + " and cannot run " + expected.method);
+        }
+    }
+
     @Override
     public final void accept(Object remoteClient, Object task) throws RemoteException {
+        requireRole(Role.REMOTE_CALL);
         final CastClient castClient = (CastClient) owner;
         final String text = (String) value;
         castClient.checkConnected();
@@ -65,6 +95,7 @@
 
     @Override
     public final void onSuccess(Object res) {
+        requireRole(Role.SUCCESS_LISTENER);
         final SessionResumeManager manager = (SessionResumeManager) owner;
         final SharedPreferences prefs = (SharedPreferences) value;
         final Bundle session = (Bundle) res;
@@ -75,6 +106,12 @@
 
         ListenerHost listenerHost = manager.listenerHost;
         SessionCallbackRegistry callbackRegistry = manager.callbackRegistry;
+        // The registry only takes callbacks on the main thread. Checking that before the tracker
+        // is built keeps registration all-or-nothing: off the main thread with a registry present,
+        // the collector, the host and the registry all stay untouched.
+        if (callbackRegistry != null) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+        }
         // res is the Bundle the success result carries; it goes to the tracker together with the
         // key given at construction.
         SessionResumeTracker tracker = new SessionResumeTracker(prefs, manager, session, key);
@@ -91,9 +128,6 @@
             // Add callback to cast
             ResumeSessionCallback callback = new ResumeSessionCallback(tracker);
             SessionCallbackRegistry.LOGGER.d("register callback = %s", callback);
-            // Throws off the main thread. By then the collector and the host already hold the
-            // tracker's listeners, and only the registry add is skipped.
-            Preconditions.checkMainThread("Must be called from the main thread.");
             callbackRegistry.callbacks.add(callback);
         }
     }
@@ -102,12 +136,14 @@
         this.owner = castClient;
         this.key = key;
         this.value = value;
+        this.role = Role.REMOTE_CALL;
     }
 
     public SessionRecoveryOp(SessionResumeManager manager, String key, SharedPreferences prefs) {
         this.owner = manager;
         this.key = key;
         this.value = prefs;
+        this.role = Role.SUCCESS_LISTENER;
     }
 
 }
